The chain strung between two players is lit entirely with the light level at one player's block position. When one player stands in a dark cave and the other in daylight, the whole chain is either bright or black, and the far end clashes with the waist chain next to it. Which player's light is used depends on who is watching, because the local player's end becomes the start of the curve, so two players see the same chain lit differently. The chain should fade smoothly from one player's light to the other's along its length, and look the same to everyone.

In render, p1 and p2 are swapped whenever p2 is the local player, so the curve begins at the local player's waist whenever the local player is one of the pair. Both players' packed light is sampled with getLight, giving light1 and light2. light2 only reaches the second waist chain. The connecting curve is drawn with renderChainLinks(poseStack, consumer, curve, cameraPos, light1), and the comment above that call says outright that the whole connecting curve uses p1's light. renderChainLinks then hands that one value to every drawQuad in its loop.

This causes two problems. The first is visible in a single view. If p1 stands in sunlight with sky 15 and block 0, and p2 is in an unlit tunnel with sky 0 and block 0, every link right up to p2's waist is drawn at full brightness. The waist chain drawn a few centimetres away with light2 is black, so the chain seems to change brightness abruptly where it meets the player. The second problem depends on the viewer. Because of the swap, p1 is the viewer whenever the viewer is one of the pair. The sunlit player sees a bright chain and the tunnel player sees a black one. The chain's lighting should not depend on who is looking.

The data already in render is enough to fix this. The curve list starts at pos1 and ends at pos2, so the start of the curve belongs to light1 and the end to light2. If renderChainLinks receives both values and blends them by each link's position along the link list, the two ends match their waist chains. Swapping p1 and p2 then only reverses the direction of the blend, so a link at a given point of the chain gets about the same light from either viewer.

I also considered sampling the world light at every link position, using the level's getBrightness at each link's block position. It sounds more exact, but it causes worse artifacts. A link whose start lies just inside a wall, which happens at every face the curve touches or wherever block interaction is off, samples light 0 and is drawn black while most of it sticks out into a lit room. Links near a pivot set in a fence or similar block would behave the same way. Blending between the two sampled endpoints never reads from inside geometry, because both samples come from the players' own block positions, and that is the same source getLight already uses. A pivot in a darker spot is not reflected by the blend. I accept that, because it is a far smaller error than the current behaviour.

The blend has to treat the two channels separately. A packed value holds sky light shifted left by 20 and block light shifted left by 4, as getLight's return shows. Interpolating the packed integers directly would be wrong, because the sky channel dominates the number and a fractional result would leak into the block bits. So I unpack each channel with a shift and a mask of 0xF, since both values are in the range 0 to 15 as getLight produces them. I lerp each channel with Mth.lerp, round to the nearest level, and pack again. To avoid writing the shift expression twice, getLight and the new blend share one small packing helper, and getLight's result does not change. The example in getLight's comment, sky 15 and block 7 giving 15728752, stays true.

In the loop I compute one fraction per quad. If there are n link positions, there are n - 1 quads, one for each consecutive pair. I take the fraction at the middle of the pair's slot, (linkIndex + 0.5) / (n - 1). The first quad is then lit almost entirely from the start, the last almost entirely from the end, and the lighting is symmetric if the list is reversed. The loop only runs while linkIndex + 1 < links.size(), so the divisor is always at least 1 inside it. An empty or single-point link list never reaches the division. Quads skipped because the points coincide still take up their index, so the blend keeps tracking position along the chain and not the number of quads actually drawn. I also clamp the fraction to the range 0 to 1 in the blend helper so it stays safe if someone later calls it with a value outside that range.

Here is the sunlit and tunnel pair with eleven link positions, so ten quads. Today every quad gets 15 << 20, which is 15728640, when the sunlit player is viewing, and 0 when the tunnel player is viewing. With the blend, the sunlit player's view gives the first quad a fraction of 0.05, so sky is round(14.25) = 14. The middle quads are near sky 8, and the last quad has a fraction of 0.95, so sky is round(0.75) = 1. The tunnel player's view runs the other way through the same values, so each physical link gets the same level to within rounding.

For a second example, start light is sky 15 and block 0, and end light is sky 3 and block 12. At fraction 0.5 the blend gives sky 9 and block 6, which packs to 9437184 | 96 = 9437280. Packing the averaged integers as one number would produce a different and meaningless value.

Only a few places need to change. The call in render must pass light2 as well, and the comment claiming the curve uses p1's light becomes false, so I replace it with one that describes the fade. renderChainLinks takes a start light and an end light instead of a single light, and its documentation explains how each quad picks its value. The drawQuad call inside that loop uses the blended value. getLight delegates its packing to the shared helper, and the blend helper sits beside it. The class header comment says link quads are laid along the curve, and I extend that sentence to mention how they are lit, so the overview stays accurate. renderChainLinks is private and only render calls it, so changing its parameters affects nothing outside the class. The waist chains keep using light1 and light2 unchanged.

Because the blend lerps toward the end light, there is a small mismatch at the first and last quads. They sit half a slot in from the end, so with ten quads they get 95 percent of the endpoint value and not all of it. With integer light levels that usually rounds to the endpoint's exact level, and where it does not, it is one level off. That is much less than the full 15-level jump there can be today.

A test should check that interpolateLight returns startLight at fraction 0 and endLight at fraction 1, both unchanged. It should check that the sky 15, block 0 to sky 3, block 12 case gives 9437280 at 0.5, and that the two channels never affect each other, for example that a pure block-light blend leaves the sky bits at zero. It should also check that for a list of n positions, reversing the start and end lights gives the quad at index i the same light that the quad at index n - 2 - i gets.

@@ -4,8 +4,9 @@
  * through the chain's pivots, to the other player's waist. Each span of that route becomes a
  * quadratic Bezier curve. The curve's sagging midpoint is moved by a damped spring whose state is
  * kept per segment in chainMotionStates. Where block interaction is enabled, the midpoint can be
- * pulled back so the curve clears block colliders. Link quads are then laid along the curve, and a
- * ring of links is drawn around each player's waist. Motion state is dropped when the level
+ * pulled back so the curve clears block colliders. Link quads are then laid along the curve, lit by
+ * blending from one player's light to the other's, and a ring of links is drawn around each
+ * player's waist. Motion state is dropped when the level
  * changes or no chains exist, and it is pruned to the segments drawn each frame.
  */
 package norverix;
@@ -192,8 +193,10 @@
                 );
             }
 
-            // The whole connecting curve uses p1's light.
-            renderChainLinks(poseStack, consumer, curve, cameraPos, light1);
+            // The curve runs from p1's waist to p2's waist, so its light fades from p1's level to
+            // p2's along its length and both ends match the waist chains drawn below. Which player
+            // is p1 only reverses the fade, so every viewer sees the same lighting.
+            renderChainLinks(poseStack, consumer, curve, cameraPos, light1, light2);
 
             // Player 1's waist chain, hidden in first person when it is ours
             if (p1 != mc.player || !isFirstPerson) {
@@ -265,12 +268,15 @@
      * Each consecutive pair of link positions gets one quad, 0.2 wide and 0.2 long, starting at
      * the first position of the pair. Yaw from atan2(x, z) and pitch from asin(-y) turn local +Z
      * onto the link direction. Rolls of 70 and 160 degrees alternate so neighbouring links sit at
-     * right angles.
-     */
-    private void renderChainLinks(PoseStack poseStack, VertexConsumer consumer, List<Vec3> curve, Vec3 cameraPos, int light) {
+     * right angles. Each quad's light blends startLight toward endLight by the middle of its slot
+     * along the link positions, so with ten quads the first uses fraction 0.05 and the last 0.95.
+     */
+    private void renderChainLinks(PoseStack poseStack, VertexConsumer consumer, List<Vec3> curve, Vec3 cameraPos, int startLight, int endLight) {
         float halfWidth = 0.1F;
         float linkLength = 0.2F;
         List<Vec3> links = ChainLinkLayout.spaceAlongCurve(curve, ChainLinkLayout.LINK_STEP);
+        // One quad per consecutive pair; the loop only runs when this is at least 1.
+        int quadCount = links.size() - 1;
         for (int linkIndex = 0; linkIndex + 1 < links.size(); linkIndex++) {
             Vec3 linkStart = links.get(linkIndex);
             Vec3 difference = links.get(linkIndex + 1).subtract(linkStart);
@@ -290,7 +296,8 @@
             }
             Matrix4f pose = poseStack.last().pose();
             Matrix3f normal = poseStack.last().normal();
-            drawQuad(consumer, pose, normal, -halfWidth, 0.0F, 0.0F, halfWidth, 0.0F, linkLength, 1.0F, light);
+            int linkLight = interpolateLight(startLight, endLight, (linkIndex + 0.5) / quadCount);
+            drawQuad(consumer, pose, normal, -halfWidth, 0.0F, 0.0F, halfWidth, 0.0F, linkLength, 1.0F, linkLight);
             poseStack.popPose();
         }
     }
@@ -469,6 +476,22 @@
     private int getLight(Player player) {
         int blockLight = player.level().getBrightness(LightLayer.BLOCK, player.blockPosition());
         int skyLight = player.level().getBrightness(LightLayer.SKY, player.blockPosition());
+        return packLight(skyLight, blockLight);
+    }
+
+    /**
+     * Blends two packed light values with sky and block light interpolated separately and rounded
+     * to whole levels; fraction 0 gives startLight and 1 gives endLight. For example, sky 15 block 0
+     * toward sky 3 block 12 at 0.5 gives sky 9 block 6, packed as 9437184 | 96 = 9437280.
+     */
+    private int interpolateLight(int startLight, int endLight, double fraction) {
+        double clamped = Mth.clamp(fraction, 0.0, 1.0);
+        int skyLight = (int) Math.round(Mth.lerp(clamped, (startLight >> 20) & 0xF, (endLight >> 20) & 0xF));
+        int blockLight = (int) Math.round(Mth.lerp(clamped, (startLight >> 4) & 0xF, (endLight >> 4) & 0xF));
+        return packLight(skyLight, blockLight);
+    }
+
+    private int packLight(int skyLight, int blockLight) {
         return (skyLight << 20) | (blockLight << 4);
     }
 
